The patient height, the patient age and the EHR drug summary always come out in English wording and ASCII digits. A screen in Bengali therefore shows "5 ft 7 in", "2 Years 4 Months" or "7 days" among Bengali text, although the combined patient details line already has a language choice. Let callers ask for these three texts in a given language, with Bengali digits and units for anything but English. Dosage instructions and unrecognised duration types should stay as stored. Callers that give no language, Java ones included, must keep getting today's text.

Three text builders have no notion of language. `ModelPatient.getHeight` writes the literals "ft" and "in" straight into its result, `ModelPatient.getPatientAge` does the same with "Years" and "Months", and `ModelEHRDrug.getFormattedInfo` joins the stored frequency, instruction, duration and duration type as they are. None of them takes a parameter, so a caller that renders a Bengali screen gets English units and ASCII digits whatever it does.

The header comment shows that the file already has the tools for part of this: `getPatientDetailsString` builds on `toLocalGender` and `toLocalDigits`. The digits are therefore a solved problem, and what is missing is a translation of the units. The sensible step is to give the three builders a `lan` parameter and to add one small translator for units, in the same spirit as the gender one.

I considered reading the app locale inside each function instead. That would change what every present caller gets on a Bengali device, including any caller that feeds the text into something that expects English. An explicit parameter with the default "en" keeps the choice with the caller, and nobody sees different output without asking for it.

Java callers need separate attention. A Kotlin default value alone changes the JVM signature, so Java code that passes only the receiver would no longer compile. I put `@JvmOverloads` on each of the three functions, which keeps the one-argument static form next to the new two-argument form. Kotlin calls without arguments compile as before.

The unit translator, `toLocalUnit`, knows six units: feet, inches, years, months, days, weeks, plus nothing else by guesswork; each is matched case-insensitively. Ignoring case matters because the age text uses "Months" with a capital while a drug's duration type is probably stored in lower case, as "days" is in the function's own example. A value it does not know comes back unchanged, so an unfamiliar duration type is still shown rather than lost.

For the height, take 5 feet and 7 inches. The present code gives "5 ft 7 in" and has no other form. The new code gives the same text by default, and with `lan` set to "bn" it gives "৫ ফুট ৭ ইঞ্চি". With 0 inches the inch part is still dropped, so the results are "5 ft" and "৫ ফুট". I build the feet part once and append the inch part only when it is not zero, which avoids repeating the feet expression in two branches.

For the age, I prepare a years text and a months text first and leave the branching as it is. An age of 2 with an `ageMonth` of 4 still gives "2 Years 4 Months", and in Bengali it gives "২ বছর ৪ মাস". When both numbers are zero the function still returns null before any text is built, so a caller that hides the age in that case can do so in either language.

The drug summary needs more care, because it mixes numbers, units and free text. Frequency "1+0+1", instruction "after meal", duration "7" and type "days" give "1+0+1 - after meal - 7 days" today. In Bengali they become "১+০+১ - after meal - ৭ দিন". The instruction is whatever was stored with the drug, so I leave it alone; translating free text is not a job for a formatter. The check for "not_required" still looks at the raw `durationType`, before any translation, so that type stays hidden in both languages.

The digits rely on `toLocalDigits` returning its input untouched for "en", which the default path depends on. It probably does, since the patient details line uses it for the same purpose, but I will confirm it before relying on it. The empty-string fallbacks for frequency and duration are applied before the conversion, so missing parts are still skipped by the `isNotEmpty` checks. The header comment lists which helpers build on each other, so it has to mention the new dependencies too.

Tests should pin both sides. Without a language, each function must return exactly the strings in its comment, including the null age and the height with zero inches. With "bn" the tests should cover the height, age and drug examples above, a "not_required" duration type, and an unknown type that passes through unchanged. A small Java call to each function with only the receiver would guard the overloads, and a call with "EN" would show that the English check ignores case in the unit translator.

@@ -3,7 +3,8 @@
  * prescription, cart, visit, user and patient models, text and date formatting with optional
  * Bengali localisation, and view helpers for spans, links, visibility, tinting and images. Most
  * functions are independent and stateless, but some build on each other: getPatientDetailsString
- * uses roundOffDecimal, toLocalGender and toLocalDigits, and toModelDrugRefList maps each drug
+ * uses roundOffDecimal, toLocalGender and toLocalDigits, while getFormattedInfo, getHeight and
+ * getPatientAge use toLocalDigits and toLocalUnit, and toModelDrugRefList maps each drug
  * through toModelDrugRef. The span helpers search the trimmed text and set that trimmed text back
  * on the view, so the offsets they compute always match what is displayed. The date helpers that
  * catch DateTimeParseException return a message string instead of throwing, while the ISO date
@@ -175,12 +176,14 @@
 /**
  * Builds a " - " separated summary from the parts that are present. For example, frequency
  * "1+0+1", instruction "after meal", duration "7" and type "days" give "1+0+1 - after meal - 7
- * days".
- */
-fun ModelEHRDrug.getFormattedInfo(): String {
-    val frequency = this.frequency ?: ""
+ * days". Any lan other than "en" gives Bengali digits and duration units, while the instruction
+ * stays as stored: "১+০+১ - after meal - ৭ দিন".
+ */
+@JvmOverloads
+fun ModelEHRDrug.getFormattedInfo(lan: String = "en"): String {
+    val frequency = (this.frequency ?: "").toLocalDigits(lan)
     val instruction = this.instruction ?: ""
-    val duration = this.duration ?: ""
+    val duration = (this.duration ?: "").toLocalDigits(lan)
     val durationType = this.durationType
 
     val builder = StringBuilder()
@@ -197,7 +200,7 @@
     // A durationType of "not_required" is left out, so "7" with that type ends as "... - 7" once
     // the trailing separator is trimmed.
     if (durationType != null && durationType != "not_required") {
-        builder.append(durationType)
+        builder.append(durationType.toLocalUnit(lan))
     }
 
     // Remove trailing spaces and hyphens
@@ -206,14 +209,16 @@
 
 /**
  * Drops the inch part only when it is zero; for example 5 ft 0 in gives "5 ft" and 5 ft 7 in gives
- * "5 ft 7 in".
- */
-fun ModelPatient.getHeight(): String {
+ * "5 ft 7 in". Any lan other than "en" gives Bengali digits and units, as in "৫ ফুট ৭ ইঞ্চি".
+ */
+@JvmOverloads
+fun ModelPatient.getHeight(lan: String = "en"): String {
     val stringBuilder = StringBuilder()
-    if (this.heightInInch == 0) {
-        stringBuilder.append("${this.heightInFeet} ft")
-    } else {
-        stringBuilder.append("${this.heightInFeet} ft ${this.heightInInch} in")
+    stringBuilder.append(this.heightInFeet.toString().toLocalDigits(lan))
+        .append(" ").append("ft".toLocalUnit(lan))
+    if (this.heightInInch != 0) {
+        stringBuilder.append(" ").append(this.heightInInch.toString().toLocalDigits(lan))
+            .append(" ").append("in".toLocalUnit(lan))
     }
     return stringBuilder.toString()
 }
@@ -221,18 +226,21 @@
 /**
  * Returns null when both years and months are zero. Otherwise it prints only the non-zero parts:
  * age 0 and ageMonth 4 give "4 Months", age 2 and ageMonth 0 give "2 Years", and 2 and 4 give "2
- * Years 4 Months".
- */
-fun ModelPatient.getPatientAge(): String? {
+ * Years 4 Months". Any lan other than "en" gives Bengali digits and units, as in "২ বছর ৪ মাস".
+ */
+@JvmOverloads
+fun ModelPatient.getPatientAge(lan: String = "en"): String? {
     if (this.age == 0 && this.ageMonth == 0) return null
+    val years = this.age.toString().toLocalDigits(lan) + " " + "Years".toLocalUnit(lan)
+    val months = this.ageMonth.toString().toLocalDigits(lan) + " " + "Months".toLocalUnit(lan)
     val stringBuilder = StringBuilder()
     if (this.age == 0)
-        stringBuilder.append("${this.ageMonth} Months")
+        stringBuilder.append(months)
     else {
         if (this.ageMonth == 0)
-            stringBuilder.append("${this.age} Years")
+            stringBuilder.append(years)
         else
-            stringBuilder.append("${this.age} Years ${this.ageMonth} Months")
+            stringBuilder.append("$years $months")
     }
     return stringBuilder.toString().trimEnd(' ', '-')
 }
@@ -1092,6 +1100,23 @@
 }
 
 /**
+ * Translates the height, age and duration units, case-insensitively; any other value comes back
+ * unchanged.
+ */
+fun String.toLocalUnit(lan: String): String {
+    if (lan.equals("en", true)) return this
+    return when {
+        this.equals("ft", true) -> "ফুট"
+        this.equals("in", true) -> "ইঞ্চি"
+        this.equals("Years", true) -> "বছর"
+        this.equals("Months", true) -> "মাস"
+        this.equals("Weeks", true) -> "সপ্তাহ"
+        this.equals("Days", true) -> "দিন"
+        else -> this
+    }
+}
+
+/**
  * Converts only when isBangla is true, through FormatUtils.convertEnglishNumberToBengaliNumber.
  */
 fun String.toLocaleDigit(isBangla: Boolean): String {
